Setting optOut on the CleverTap reporter has no effect: events and profile data are still sent. While it is true, nothing should reach CleverTap through this reporter. Properties set meanwhile must not be lost, and should arrive once the user opts back in, including a login.

Right now optOut is a plain property with no custom setter, and neither sendEvent nor setProperty reads it. With optOut set to true, a UserId of 42 still results in onUserLogin with Identity=42, and an accepted event is still pushed. Whoever sets the flag probably expects the reporter to go quiet. It still has to be checked whether a caller already filters on optOut before calling; if one does, the check here does no harm, but properties filtered there never reach the profile map.

Events and properties need different treatment. An event that happens during opt-out should simply be dropped, so sendEvent returns early. A property describes the current state of the user, and dropping it would leave the profile stale after opting back in. I therefore keep calling updateProfile and hold back only the sending. The SDK has its own opt-out switch, but I prefer not to use it, because it probably keeps state of its own that could disagree with this field, which starts as false in each new reporter.

The delicate case is a UserId that arrives during opt-out. The choice between onUserLogin and pushProfile currently depends on the property being handled, and that information is gone by the time the flag changes back. I need to remember that a login is due until it is sent. With the new code, UserId 42 during opt-out sends nothing, and setting optOut to false then calls onUserLogin with Identity=42 plus any properties set after it. Without a new UserId, the same step calls pushProfile.

Only a change from true to false should trigger the delayed send, so assigning false twice must not push again, and an empty profile is not worth sending. While optOut stays false, each property still leads to one immediate call, as it does today. Tests should pin down the silence during opt-out, the single login afterwards, and a return to pushProfile for the next ordinary property.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics to the CleverTap SDK. sendEvent passes only accepted events through
  * getCleverTapEvent and pushes each one with its parameter keys turned into strings. setProperty
- * folds each property into one shared profile map and then sends the whole map. That map lives
+ * folds each property into one shared profile map and then sends the whole map. While optOut is
+ * true, events are dropped and the map is only sent after opting back in. That map lives
  * across calls and is cleared when a UserId arrives, so every push carries all properties gathered
  * since the last UserId.
  */
@@ -30,9 +31,17 @@
      */
     private val cleverTap: CleverTapAPI? = CleverTapAPI.getDefaultInstance(context)
     private var profile = mutableMapOf<String, Any>()
+    private var loginPending = false
     override var optOut = false
+        set(value) {
+            val optedBackIn = field && !value
+            field = value
+            // Properties gathered while opted out have not been sent yet.
+            if (optedBackIn && profile.isNotEmpty()) sendProfile()
+        }
 
     override fun sendEvent(event: Event) {
+        if (optOut) return
         cleverTap?.run {
             // Since run is inline, this return leaves sendEvent itself, so rejected events are
             // never pushed.
@@ -45,13 +54,18 @@
 
     override fun setProperty(property: Property) {
         updateProfile(property)
-        val updatedProfile = profile
-        if (property is Property.UserId) {
-            // updateProfile has just cleared the map, so a UserId of 42 logs in with only
+        if (property is Property.UserId) loginPending = true
+        if (!optOut) sendProfile()
+    }
+
+    private fun sendProfile() {
+        if (loginPending) {
+            // updateProfile cleared the map when the UserId arrived, so a UserId of 42 logs in with
             // Identity=42 and none of the earlier fields.
-            cleverTap?.onUserLogin(updatedProfile)
+            loginPending = false
+            cleverTap?.onUserLogin(profile)
         } else {
-            cleverTap?.pushProfile(updatedProfile)
+            cleverTap?.pushProfile(profile)
         }
     }
 
